The network diagnostics report that goes out with support logs covers the connectivity and telephony services but says nothing about Wi-Fi. It doesn't show whether Wi-Fi is on, its association state, or its signal quality, so weak-signal problems are hard to tell apart from real outages. The report should include that.

buildDiagnosticsReport first gives the hasInternetConnection result. It then writes a block for the active network and blocks for the mobile, Wi-Fi and Ethernet network types that are not active, and it ends with the telephony section. The Wi-Fi entry from ConnectivityManager only repeats generic NetworkInfo fields: type name, state, detailed state, availability, the connected and connected-or-connecting flags, and roaming. It never says whether the Wi-Fi radio is switched on, what the supplicant state is, or how strong the signal is. The class already reads WifiInfo in isWifiConnected, so the data is within reach. The report feeds the exported log, which LogExporter builds and sendEmail attaches to the support email.

I want a separate WifiManager section placed just before the report is returned, after the telephony block. It should follow the same pattern as the other two services: a header line, one try block, and on failure the same two-way error line that prints the cause and message when both exist. That keeps the contract that a failing service adds an error line and the rest of the report is still returned. I reuse isWifiConnected for the connected flag so the report and the catalog screen agree on what "connected" means. I don't add a second definition. I wrap the supplicant state in String.valueOf so a null state prints "null" rather than throwing.

The WifiManager is obtained through getApplicationContext(), because looking it up from an activity context can hold that activity on older platform versions. LogExporter already passes an application context, so nothing changes for it. A missing service skips the section entirely, like the other two. A SecurityException from getConnectionInfo lands in the catch block. The Javadoc claims the radio type and operator name come last, so it has to be corrected.

On a phone with Wi-Fi off today, the report ends at "Network operator name - ...". With the new section it then goes on with "***** WifiManager data - *****", "Wifi enabled - false", "Wifi connected - false" and a supplicant state such as DISCONNECTED. On a device connected at -67 dBm and 72 Mbps it also adds "Signal strength (RSSI) - -67 dBm" and "Link speed - 72 Mbps". A test should pin down the section order and confirm that an exception from WifiManager still returns the earlier sections.

@@ -92,7 +92,9 @@
     /**
      * Builds a multi-line text report. It first gives the internet-connection result, then a block
      * for the active network. Next comes a block for each of mobile, Wi-Fi and Ethernet that
-     * exists and is not the active type. Last is the radio type and operator name. Each system
+     * exists and is not the active type. Then come the radio type and operator name, and last a
+     * Wi-Fi block with the enabled flag, connection result, supplicant state, signal and link
+     * speed. Each system
      * service is queried in its own try block, so a failure adds an error line and the rest of the
      * report is still returned.
      */
@@ -190,6 +192,26 @@
                 else
                     out += String.format("Error collecting data using telephony manager, The exception thrown didn't had more details%n");
 
+            }
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            try {
+                out += String.format("***** WifiManager data - *****%n");
+                out += String.format("Wifi enabled - %s%n", String.valueOf(wifiManager.isWifiEnabled()));
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    out += String.format("Wifi connected - %s%n", String.valueOf(isWifiConnected(context)));
+                    out += String.format("Supplicant state - %s%n", String.valueOf(wifiInfo.getSupplicantState()));
+                    out += String.format("Signal strength (RSSI) - %d dBm%n", wifiInfo.getRssi());
+                    out += String.format("Link speed - %d Mbps%n", wifiInfo.getLinkSpeed());
+                }
+            } catch (Exception ex) {
+                if (ex.getCause() != null && ex.getMessage() != null)
+                    out += String.format("Error collecting data using wifi manager%n" +
+                            "Cause is %s with message %s%n", ex.getCause().toString(), ex.getMessage());
+                else
+                    out += String.format("Error collecting data using wifi manager, The exception thrown didn't had more details%n");
             }
         }
         return out;
